The order detail screen shows the order number in the header, but there is no way to take it off the screen. When the user calls the courier or customer service from this page, or wants to paste the number into a message, they have to read it out or retype a long string by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Until the detail response has provided a real number, the long press should do nothing, so that layout placeholder text is never copied.

The header of this screen is inflated from cloth_list_header and filled in by handleJson01. When the response has an orderVO, the order number goes into logistics_id_tv through setText(orderdetail.orderVO.orderId), and the creation date goes into logistics_time_tv. The header also has a call button whose onClick dials the logistics phone, or the service number when there is none. The order number is exactly what a user would need to quote on such a call, yet logistics_id_tv has no listener at all. It is plain text that cannot be copied.

I want a long-press handler on logistics_id_tv that puts the order number on the clipboard and confirms it with a toast. A long press is the usual gesture for copying a piece of text on this platform. It also leaves the existing tap handling alone. onClick is keyed on view ids and handles only the call button and the back button, and I do not want the order number row to join that switch.

The obvious shortcut would be to copy whatever logistics_id_tv currently shows, using getText(). That is wrong before the response arrives. It is also wrong when the response fails or has no orderVO, because the view then keeps whatever text the layout gave it. The class comment says this too: missing parts leave those header fields as laid out. So I keep the number in a new field, order_number. It is assigned only next to logistics_id_tv.setText(orderdetail.orderVO.orderId), so it holds a value only when the server actually sent one. The copy helper checks it with Util.isNullOfString, which this file already uses for logistics_phone and the rating. When the check fails, the helper returns false, so the long press is not consumed and no toast appears.

I could also reuse order_id, which onCreate reads from the intent. It is built with String.valueOf, though, so a missing extra becomes the four characters "null". It is also the identifier the list screen passed in, not necessarily the number the detail response displays. The number the user sees on screen is the one to copy, so the field is set from orderVO.orderId.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. On newer platforms the service object is the android.content subclass, so the cast holds there too. Unlike ClipData, this API is available on every platform version. That matters because the header comment already worries about older ListView behaviour, so the app probably still supports old devices. I guard against a null service and return false in that case. The confirmation reuses ToastUtils.showToastShort, the same call the error branch makes, with the text "订单号已复制" to match the Chinese strings used elsewhere in the file. Two imports are needed: Context and the text ClipboardManager.

Here is an example. The response has stateVO.code equal to Common.SUCCEE and orderVO.orderId "20150612001". Today the header shows 20150612001 and a long press on it does nothing. Afterwards order_number is "20150612001", a long press copies that string and shows the toast, and onLongClick returns true. In a second case the response carries an error code, so only the error toast runs. Then order_number stays null, a long press returns false, and the clipboard keeps its old contents.

There are a few edge cases. If orderVO is present but orderId is null or empty, setText leaves the view blank, order_number is null or empty, and copying is skipped. That matches what the user sees. The field is never cleared, but each instance of the activity requests only one order, so a stale value cannot come from another order. Nothing else changes. The logistics, state, address and adapter branches, the call dialog and the request parameters all behave as before.

A Robolectric test could build the activity, feed a success JSON with a known orderId to handleJson01, then call performLongClick on the order number view. It should assert that the clipboard text equals that id and that the long press returned true. A second case should long-press before any response and check that the clipboard is unchanged and the press returns false.

@@ -8,7 +8,9 @@
  */
 package com.example.duola.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 	ClothListAdapter clothlistAdapter;
 	String logistics_phone;
 	String cloth = "";
+	/** Order number from a successful detail response; stays null until one supplies it. */
+	String order_number;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +98,13 @@
 		// versions for the header to show.
 		colth_list.addHeaderView(list_header);
 		call_phone_img.setOnClickListener(this);
+		// Long-pressing the order number copies it, so it can be quoted on a call or pasted.
+		logistics_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,6 +123,24 @@
 			break;	
 		}
 		
+	}
+	
+	/**
+	 * Copies the order number from the detail response to the clipboard and confirms with a toast.
+	 * Does nothing before a response has supplied a number, so layout text is never copied.
+	 * @return true when the number was copied
+	 */
+	private boolean copyOrderNumber() {
+		if (Util.isNullOfString(order_number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(order_number);
+		ToastUtils.showToastShort(this, "订单号已复制");
+		return true;
 	}
 	
 	private void requestOrderDetail(String orderid) {
@@ -177,6 +206,8 @@
 					}
 					if(orderdetail.orderVO!=null){
 						logistics_id_tv.setText(orderdetail.orderVO.orderId);
+						// Kept for the long-press copy; set only from the response, never from layout text.
+						order_number = orderdetail.orderVO.orderId;
 						logistics_time_tv.setText(orderdetail.orderVO.createDate);
 					}
 				}else{
